Intersecting a selection with a list gets slow when both are large: every selected element, and every key in the key view, is looked up by walking the list, so the work grows with the product of the two sizes. Large lists should be intersected in roughly linear time in both places, with the same elements kept, the same notifications and the same return values.

In the element selection, intersect runs filter with a predicate that calls elements.contains(element), where elements is whatever Collection the caller passes. For a Set that is cheap, but for a List each call walks the list from the start. An element that is about to be dropped is the worst case, because the whole list is compared before the answer is no. The key view hands its argument directly to retainAll on the key collection, which probably asks the argument contains once per key, so it very likely has the same cost.

Take a selection of 1 to 10 intersected with a list of 6 to 15. Today 1 to 5 each cost ten comparisons and 6 to 10 cost one to five, 65 in all. With a hashed copy it is ten insertions and ten lookups, and 1 to 5 still go while 6 to 10 stay. With a thousand selected elements and a thousand unrelated list entries, a million comparisons become about two thousand hash operations.

I want one small helper, lookupFor, that both methods use to pick what they test against. It copies only a List, since the List contract defines contains through equals and a HashSet gives the same answer for types whose hashCode agrees with equals. Any other collection is used as it is: a Set is normally fast already, and a keyed or sorted collection may have its own idea of membership that a copy would lose. Copying also has a price, so below eight entries on either side the list is used directly. That matters most for an empty selection, which should not pay for hashing a long list. Eight is a judgement, not a measured figure. The count comes from getKeys().size(), as there is one key per element.

Dropping the filter step and relying on retainAll alone would be shorter, but the comment there says filter is what notifies listeners of the removals, so it has to stay. The retainAll that follows must also keep receiving the caller's own collection: it swaps in the given instances, and if a list holds two entries with equal keys, a HashSet could change which one wins. In the key view nothing is swapped, so the copy can go straight to retainAll.

Two corners differ slightly. A listener that alters the list while filter is running no longer affects the remaining lookups, because they use a copy. A list that throws when asked for null now simply answers no for a null key once it is large enough to be copied. I accept both. Tests should run each intersect with a list on both sides of the threshold and with an equivalent set, checking the surviving elements, the return value and the deselection events in order. One more should pass a long list with two equal-key instances and check that the stored instance is the same as before.

@@ -12,7 +12,9 @@
 import com.jallevo.utils.MutableKeyedSet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -75,7 +77,30 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Removes through filter, so state-change listeners are notified for these removals;
         // retainAll then swaps the kept elements for the given instances with equal keys.
-        return filter(element -> elements.contains(element)) | _elements.retainAll(elements);
+        // It gets the original collection, not the lookup copy, so the choice and order of those
+        // instances stay the caller's.
+        Collection<? extends Type> lookup = lookupFor(elements, _elements.getKeys().size());
+        return filter(element -> lookup.contains(element)) | _elements.retainAll(elements);
+    }
+
+    /**
+     * Below this size on either side, scanning a list is cheap enough not to copy it.
+     */
+    private static final int MIN_SIZE_FOR_LOOKUP_COPY = 8;
+
+    /**
+     * Returns a collection to test membership against when intersecting. A list is scanned on each
+     * contains call, so a large one is copied into a hash set first. Other collections are returned
+     * as they are, because they may be fast already or define membership in their own way.
+     */
+    private static <Element> Collection<? extends Element> lookupFor(
+            Collection<? extends Element> candidates, int selectedCount) {
+        if(!(candidates instanceof List)
+                || selectedCount < MIN_SIZE_FOR_LOOKUP_COPY
+                || candidates.size() < MIN_SIZE_FOR_LOOKUP_COPY) {
+            return candidates;
+        }
+        return new HashSet<Element>(candidates);
     }
 
     @Override
@@ -141,7 +166,9 @@
         @Override
         public boolean intersect(Collection<? extends Key> elements) {
             Intrinsics.checkNotNullParameter(elements, "elements");
-            return _elements.getKeys().retainAll(elements);
+            // Only membership matters here, so the lookup copy can stand in for the argument.
+            Collection<? extends Key> lookup = lookupFor(elements, _elements.getKeys().size());
+            return _elements.getKeys().retainAll(lookup);
         }
 
         @Override
